On the safety tab of the route detail screen, a row's type number is chosen where the list is built, while the map position it opens is worked out separately from that number when the row is tapped. The two only agree by convention, and types 4 and 5 deliberately cross over. A row added or renumbered in one place but not the other opens the map without a position, or at the wrong one, and nothing complains. Each row should state its map position where it is defined. The eight rows, their order, and what each tap opens must stay as they are.

The safety list is described twice. getSafeDatas builds eight RouteDetailOperaion objects with the literal types 1 to 8, each with a count from the analysis result and a sub-score from the score object. onItemClick then takes the type of the tapped entry and runs it through a switch with eight cases to decide which INDEX the route map receives. The only link between the two halves is a bare number that both must interpret in the same way.

What makes this fragile is that the mapping is not a simple offset. Types 1, 2 and 3 go to 0, 1 and 2, and types 6, 7 and 8 go to 5, 6 and 7, so most rows look like type minus one. Types 4 and 5 break the pattern: 4 goes to 4 and 5 goes to 3. Someone who reads only the list sees no sign of that, and someone who reads only the switch has to look up which operation 4 or 5 stands for.

The failure mode is also silent. The default branch simply breaks, so a ninth row added to the list without a matching case still starts the map, only with no INDEX in the intent. What the map does with a missing extra is decided elsewhere and would have to be checked, but it is probably not what the person tapping the row expects. Neither the compiler nor the fragment would point at the omission.

So I want the map position to be part of the row's definition. I introduce a small private static class, SafeRow, which holds the RouteDetailOperaion that the list shows and the int that the map receives. Its constructor requires both, so a row without a position no longer compiles. The list-building method returns these rows, and each line there reads as one complete fact: position, type, count, sub-score.

The obvious smaller step is to replace the switch with an array or a map keyed by type. That shortens onItemClick but keeps the real problem, since there would still be a second table to maintain beside the list. Computing type minus one with an exception for 4 and 5 is worse again, because it hides the irregular pair in arithmetic. Neither puts the knowledge where a new row is written.

Another route is to let the position live on RouteDetailOperaion itself. I decide against that because the class is a general model type handed to RouteDetailOperationListAdapter, and the adapter's mode argument suggests that other screens probably use both. A map position for the safety tab is this fragment's concern. Subclassing it here would tie the fragment to the exact constructor parameter types for no gain, whereas simple composition leaves the constructor calls as they stand.

An enum with one constant per operation is also tempting. Each constant would need its own body to fetch its count and sub-score, because those come from different getters and two counts are sums of two values. That spreads eight one-line definitions over several dozen lines, and onItemClick would still have to search for the constant by type. A plain holder gives the same guarantee with far less to read.

The adapter needs an ArrayList of RouteDetailOperaion and shares the mSafeDatas instance, which is refilled in place. I keep that arrangement untouched. Beside it goes a second list, mSafeRows, created in initView right next to the first. Two parallel lists are only acceptable if they cannot diverge, so setData is the one place that fills them: it clears and refills mSafeRows, then clears mSafeDatas and adds each row's operation in the same loop order, and only then notifies the adapter.

With that in place, onItemClick no longer needs the type at all. The position it receives indexes mSafeRows just as it indexes mSafeDatas today, and the stored position goes straight into the intent. This holds as long as the ListView has no header views, which would shift positions, but the present lookup into mSafeDatas makes the same assumption, so nothing gets stricter.

Take a tap on the fourth row, position 3. Today mSafeDatas.get(3) has type 4, the switch picks the case for 4, and INDEX is 4. With the new code mSafeRows.get(3) is the lane change row, declared with 4, so INDEX is again 4. For the fifth row, position 4, the type is 5 and the switch gives 3; the sharp brake row is declared with 3, so the map gets 3. The crossing pair therefore survives, and I note it in the method comment so that nobody tidies it into sequence.

The values shown in the list do not change either. The first row still adds the read and sent message counts, so 2 read and 1 sent give 3, and the second still adds incoming and outgoing calls. The fatigue row still casts its time length to int, so 12.9 is passed as 12. That truncation may deserve its own discussion, but it affects what users read, so I leave it alone and keep its comment beside the row. Rows whose count is zero also stay in the list.

One thing does disappear: the branch that starts the map without an INDEX. With the present list it is unreachable, because every type from 1 to 8 has a case, so no tap loses anything. The intent keeps the same TYPE value of 1, the same extra names and an int for INDEX, and the route is still handed to RouteUtils.startRouteActivity, so the receiving activity needs no adjustment.

Several comments have to follow the code. The summary at the top says the INDEX is chosen from the row's type, which stops being true. The remark in loadData names getSafeDatas, which becomes getSafeRows because it returns something different. That method is private to the inner class, so the rename reaches no one else. RouteDetailFragmentActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin down the pairing rather than the mechanism. With a route whose counts are all distinct, I would check that the adapter holds eight entries with types 1 to 8 in order, then tap each position and compare the started intent's INDEX with 0, 1, 2, 4, 3, 5, 6, 7, and TYPE with 1. Positions 3 and 4 matter most, since an accidental swap there is the mistake that looks most natural. A route with all counts at zero should give the same eight rows and the same targets.

@@ -2,8 +2,8 @@
  * Shows the safety tab of a route's detail screen: the safety score and a list of eight operation
  * rows. Each row pairs a count from the route's analysis result with the matching safety
  * sub-score. The view is built once, filled once in the constructor and reused on later
- * onCreateView calls. Tapping a row opens the route map with TYPE 1 and an INDEX chosen from the
- * row's type.
+ * onCreateView calls. Tapping a row opens the route map with TYPE 1 and the INDEX declared
+ * together with that row.
  */
 package com.prirevan.gooddriver.main.view.fragment.route;
 
@@ -52,6 +52,23 @@
         return mFragmentView.mView;
     }
 
+    /**
+     * One row of the safety list together with the INDEX the route map opens with when the row is
+     * tapped. Both are required at once, so a row cannot exist without its tap target.
+     */
+    private static class SafeRow {
+
+        // What the route map receives as INDEX.
+        final int mMapIndex;
+        // What the list shows: type, count and safety sub-score.
+        final RouteDetailOperaion mOperation;
+
+        SafeRow(int mapIndex, RouteDetailOperaion operation) {
+            mMapIndex = mapIndex;
+            mOperation = operation;
+        }
+    }
+
     private class FragmentView implements AdapterView.OnItemClickListener {
 
         View mView = null;
@@ -62,6 +79,8 @@
         private ListView mListView = null;
         private RouteDetailOperationListAdapter mSafeGridAdapter = null;
         private ArrayList<RouteDetailOperaion> mSafeDatas = null;
+        // The same rows in the same order as mSafeDatas, each with its map INDEX.
+        private ArrayList<SafeRow> mSafeRows = null;
 
         private ROUTE route = null;
 
@@ -82,6 +101,7 @@
             mListView = (ListView) mView.findViewById(R.id.route_detail_safe_lv);
             mListView.setOnItemClickListener(this);
             // 不安全操作详情
+            mSafeRows = new ArrayList<SafeRow>();
             mSafeDatas = new ArrayList<RouteDetailOperaion>();
             // The adapter runs in mode 1 and shares mSafeDatas, which setData refills in place.
             mSafeGridAdapter = new RouteDetailOperationListAdapter(mView.getContext(), 1, mSafeDatas);
@@ -91,75 +111,54 @@
         private void loadData(ROUTE route) {
             ROUTE_SCORE route_score = RouteUtils.getRouteScore(route);
             mScoreTextView.setText(StringUtils.formatDouble((double) route_score.getRS_SAFE()));
-            // Both the analysis result and the score object feed getSafeDatas: counts come from
+            // Both the analysis result and the score object feed getSafeRows: counts come from
             // the first, sub-scores from the second.
-            setData(getSafeDatas(RouteUtils.getAnalyzeResult(route), route_score));
+            setData(getSafeRows(RouteUtils.getAnalyzeResult(route), route_score));
         }
 
-        private void setData(ArrayList<RouteDetailOperaion> safe) {
+        private void setData(ArrayList<SafeRow> rows) {
+            // Both lists are refilled together, so a tapped position means the same row in each.
+            mSafeRows.clear();
+            mSafeRows.addAll(rows);
             mSafeDatas.clear();
-            mSafeDatas.addAll(safe);
+            for (SafeRow row : rows) {
+                mSafeDatas.add(row.mOperation);
+            }
             mSafeGridAdapter.notifyDataSetChanged();
         }
 
         /**
          * Always eight rows, types 1 to 8 in this order, including rows whose count is zero.
+         * The first argument of each SafeRow is its map INDEX. It is not always type minus one:
+         * type 4 opens INDEX 4 and type 5 opens INDEX 3.
          */
-        private ArrayList<RouteDetailOperaion> getSafeDatas(ROUTE_ANALYZE_RESULT analyze_result, ROUTE_SCORE route_score) {
-            ArrayList<RouteDetailOperaion> details = new ArrayList<>();
+        private ArrayList<SafeRow> getSafeRows(ROUTE_ANALYZE_RESULT analyze_result, ROUTE_SCORE route_score) {
+            ArrayList<SafeRow> rows = new ArrayList<>();
             // 手机操作
-            details.add(new RouteDetailOperaion(1, analyze_result.getRO_MESSAGE_READ_NUM() + analyze_result.getRO_MESSAGE_SEND_NUM(), route_score.getRS_SAFE_MESSAGE()));
-            details.add(new RouteDetailOperaion(2, analyze_result.getRO_PHONE_IN_NUM() + analyze_result.getRO_PHONE_OUT_NUM(), route_score.getRS_SAFE_PHONE()));
+            rows.add(new SafeRow(0, new RouteDetailOperaion(1, analyze_result.getRO_MESSAGE_READ_NUM() + analyze_result.getRO_MESSAGE_SEND_NUM(), route_score.getRS_SAFE_MESSAGE())));
+            rows.add(new SafeRow(1, new RouteDetailOperaion(2, analyze_result.getRO_PHONE_IN_NUM() + analyze_result.getRO_PHONE_OUT_NUM(), route_score.getRS_SAFE_PHONE())));
             // 急打方向
-            details.add(new RouteDetailOperaion(3, analyze_result.getRO_SHARP_TURN_NUM(), route_score.getRS_SAFE_SHARP_TURN()));
+            rows.add(new SafeRow(2, new RouteDetailOperaion(3, analyze_result.getRO_SHARP_TURN_NUM(), route_score.getRS_SAFE_SHARP_TURN())));
             // 变道
-            details.add(new RouteDetailOperaion(4, analyze_result.getRO_CHANGE_LANE_NUM(), route_score.getRS_SAFE_CHANGE_LANE()));
+            rows.add(new SafeRow(4, new RouteDetailOperaion(4, analyze_result.getRO_CHANGE_LANE_NUM(), route_score.getRS_SAFE_CHANGE_LANE())));
             // 急刹车
-            details.add(new RouteDetailOperaion(5, analyze_result.getRO_SHARP_BRAKE_NUM(), route_score.getRS_SAFE_SHARP_BRAKE()));
+            rows.add(new SafeRow(3, new RouteDetailOperaion(5, analyze_result.getRO_SHARP_BRAKE_NUM(), route_score.getRS_SAFE_SHARP_BRAKE())));
             // 超速
-            details.add(new RouteDetailOperaion(6, analyze_result.getRO_OVERSPEED_NUM(), route_score.getRS_SAFE_OVERSPEED()));
+            rows.add(new SafeRow(5, new RouteDetailOperaion(6, analyze_result.getRO_OVERSPEED_NUM(), route_score.getRS_SAFE_OVERSPEED())));
             // 疲劳驾驶
-            details.add(new RouteDetailOperaion(7, (int) analyze_result.getRO_PLJS_TIMELENGTH(), route_score.getRS_SAFE_PLJS()));
+            rows.add(new SafeRow(6, new RouteDetailOperaion(7, (int) analyze_result.getRO_PLJS_TIMELENGTH(), route_score.getRS_SAFE_PLJS())));
             // Row 7 above casts the fatigue time length to int, dropping the fraction so 12.9
             // becomes 12; row 8 takes the KD count.
-            details.add(new RouteDetailOperaion(8, analyze_result.getRO_KD_NUM(), route_score.getRS_SAFE_KD()));
-            return details;
+            rows.add(new SafeRow(7, new RouteDetailOperaion(8, analyze_result.getRO_KD_NUM(), route_score.getRS_SAFE_KD())));
+            return rows;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(mView.getContext(), RouteMapActivity.class);
             intent.putExtra("TYPE", 1);
-            // Maps type to INDEX: 1 to 0, 2 to 1, 3 to 2, 4 to 4, 5 to 3, 6 to 5, 7 to 6, 8 to 7,
-            // so types 4 and 5 swap places; any other type adds no INDEX.
-            switch (mSafeDatas.get(position).getType()) {
-                case 1:
-                    intent.putExtra("INDEX", 0);
-                    break;
-                case 2:
-                    intent.putExtra("INDEX", 1);
-                    break;
-                case 3:
-                    intent.putExtra("INDEX", 2);
-                    break;
-                case 4:
-                    intent.putExtra("INDEX", 4);
-                    break;
-                case 5:
-                    intent.putExtra("INDEX", 3);
-                    break;
-                case 6:
-                    intent.putExtra("INDEX", 5);
-                    break;
-                case 7:
-                    intent.putExtra("INDEX", 6);
-                    break;
-                case 8:
-                    intent.putExtra("INDEX", 7);
-                    break;
-                default:
-                    break;
-            }
+            // The row carries its own INDEX, declared in getSafeRows.
+            intent.putExtra("INDEX", mSafeRows.get(position).mMapIndex);
             // Every row tap carries the same route, and TYPE 1 tells these taps apart from the
             // environmental tab's TYPE 2.
             RouteUtils.startRouteActivity(mView.getContext(), intent, route);
